When the action base bonus request comes back as successful but carries no bonuses list, subscribers are never told. A body whose list is missing produces neither the success nor the failure event, and a response with no body at all makes the callback throw. A screen waiting for the result cannot tell that the fetch is over. Any successful response without a list should count as a failed fetch: the existing failure event is posted, and the log says what was missing. An empty list stays a success, and ordinary failures keep their current log text and event.

FetchActionBaseBonusList has two possible results for its subscribers, a success event with the list and a failure event without data. onCallBackFailure always ends in the failure event. onCallBackSuccess does not always end in an event, because it casts response.body() to a non-null type and then posts only inside bonuses?.let. The comment above it admits both gaps: a null body throws inside the callback, and a null bonuses posts nothing.

The second gap is the worse one for whoever waits on the bus, because it leaves no trace. Nothing is logged and no event arrives, so a subscriber showing a progress state would probably keep showing it. PersonalizedPushCampaignPresenter creates this task with the no-argument constructor, so the constructor has to stay as it is. The results should also keep arriving through the two existing events, so that subscribers need no new type to listen for.

I have to decide what a missing list means. Posting the success event with an empty list would be easy, but it would claim that the user has no bonuses when the response did not say so. An empty list is already a legitimate success, and the comment on postBonusList says the list may be empty. A missing list is a different fact, so I treat it as a failure. A third event type would be more precise, but existing subscribers would not know it and would go on waiting. One thing still has to be checked: whether the server ever omits the list to mean that there are no bonuses. If it does, those users will now get a failure event where they got nothing before.

In the success callback I read the list with a safe call on the body, so a missing body and a missing list arrive at the same null check. With a list, postBonusList runs as it does today. Without one, the callback logs a reason and posts the failure event. Since the failure callback needs the same pair of steps, I put the Timber call and the post into one function, endWithFailure, which replaces postFailureEvent. That way neither callback can log a failure and forget to post it. The throwable is passed through as before, and it is null when the response itself was successful.

The log should separate the two cases, because a missing body and a body without a list point to different problems on the server side. missingListReason therefore states the HTTP code and which part was absent. Take a response with code 204 and no body. Today the cast throws and no event is posted. With the new lines the log reads "Failed to fetch action base bonus data: response 204 has no body" and FetchActionBaseBonusListFailureEvent goes out. For a response with code 200 whose body has null bonuses, today nothing happens at all. With the new lines the log ends in "response 200 has a body without a bonuses list" and the same failure event follows.

The ordinary failure path must not shift. errorMessage is still taken from the status message, then from the throwable's message, then from the empty string, and it goes into the same log format. The order also stays, with the log first and the event second. The file's opening comment and the comment on the success callback both describe the old behaviour, so they have to change along with the code.

A test should drive the success callback with four responses: a filled list, an empty list, a null list and a null body. The first two should each give exactly one success event carrying the same list, and the last two exactly one failure event and no exception. A further case should pass a throwable to the failure callback and confirm that one failure event is posted and that the throwable still reaches Timber.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's action base bonuses and publishes them on RxEventBus. run ignores its
  * arguments, requests the list with the stored token and enqueues the call. On success the
- * callback posts the bonuses list in FetchActionBaseBonusListSuccessEvent. On failure it logs and
- * posts FetchActionBaseBonusListFailureEvent.
+ * callback posts the bonuses list in FetchActionBaseBonusListSuccessEvent. On failure, and also
+ * when a successful response carries no bonuses list, it logs the reason and posts
+ * FetchActionBaseBonusListFailureEvent, so both callbacks always end in an event.
  */
 package com.jalvator.task.rebates
 
@@ -21,15 +22,18 @@
         val userToken = UserAccount.getInstance().tokenPreference
         call = JalvatorUpdatedApis.getSecureApiFEC().getBonusesList(userToken)
         call.enqueue(object : BaseCallBack<ActionBaseBonusCurrentStatusResponse>() {
-            // The body is cast to a non-null type, so a null body throws inside this callback. A
-            // body whose bonuses is null posts no event, so subscribers then receive neither
-            // success nor failure.
+            // A missing list is not the same as an empty one: an empty list is a valid answer and
+            // is posted as a success, while a null body or null bonuses ends the fetch as a
+            // failure, so subscribers are not left waiting.
             override fun onCallBackSuccess(
                 call: Call<ActionBaseBonusCurrentStatusResponse>,
                 response: Response<ActionBaseBonusCurrentStatusResponse>
             ) {
-                (response.body() as ActionBaseBonusCurrentStatusResponse).bonuses?.let { bonuses ->
+                val bonuses = response.body()?.bonuses
+                if (bonuses != null) {
                     postBonusList(bonuses)
+                } else {
+                    endWithFailure(missingListReason(response), null)
                 }
             }
 
@@ -40,11 +44,9 @@
             ) {
                 val errorMessage =
                     if (failedResponse != null) failedResponse.message() else if (throwable != null) throwable.message else ""
-                // Passing the throwable lets Timber log its stack trace as well when one exists.
                 // The message falls back from the status message to the throwable's message to an
                 // empty string.
-                Timber.e(throwable, "Failed to fetch action base bonus data: %s", errorMessage)
-                postFailureEvent()
+                endWithFailure(errorMessage, throwable)
             }
         })
     }
@@ -56,7 +58,20 @@
         RxEventBus.post(FetchActionBaseBonusListSuccessEvent(bonuses))
     }
 
-    private fun postFailureEvent() {
+    /**
+     * Says which part of a successful response was absent, for the log.
+     */
+    private fun missingListReason(response: Response<ActionBaseBonusCurrentStatusResponse>): String {
+        val gap = if (response.body() == null) "has no body" else "has a body without a bonuses list"
+        return "response ${response.code()} $gap"
+    }
+
+    /**
+     * Ends a fetch that produced no list. Passing the throwable lets Timber log its stack trace as
+     * well when one exists.
+     */
+    private fun endWithFailure(reason: String?, throwable: Throwable?) {
+        Timber.e(throwable, "Failed to fetch action base bonus data: %s", reason)
         RxEventBus.post(FetchActionBaseBonusListFailureEvent())
     }
 }
